Code that reads genome files has to map a feature's kind, given as text such as "gene", "miRNA" or "centromere", to one of the three shared feature types. Today it can only do this by comparing strings itself and picking a static field in its own branches. Add a way to look up the shared type from its name, tolerant of case and stray spaces. Unknown names should give nothing.

The class builds three shared FeatureType instances once, in a static block, from the literal names "gene", "miRNA" and "centromere". It exposes them as public static fields and through getAllFeatureTypes. Those names exist only as literals inside the static block. The genome reader sets its type variable to geneFeatureType or centromereFeatureType in its own branches, so it probably decides which by comparing strings it has read. Any new reader, or any file that carries the kind in a column, would have to repeat those comparisons and keep its spelling in step with the literals here. Nothing checks that the two agree.

I want the names and the lookup to live next to the instances they describe. I will give the three names package-level constants, in the same style as the IDENTIFIER, SYMBOL and DESCRIPTION constants above them, and build the DefaultFeatureType objects from those constants. The types then carry exactly the names they had before. I will also add a static method, featureTypeForName, that returns the matching shared instance. I considered asking each FeatureType for its name and looping over getAllFeatureTypes. I would rather not rely on a FeatureType accessor that this class has never called. The list is also rebuilt on every call, so comparing against the constants directly is simpler and costs nothing.

The match ignores case and trims surrounding white space, because file columns often hold "MIRNA" or "gene " with a trailing space. It returns the existing static instance, never a new DefaultFeatureType, so identity comparisons and the order in getAllFeatureTypes keep working. A null name or an unknown one such as "exon" returns null rather than throwing. The caller can then decide whether to skip the row or report it. That fits how the constructor already handles an id the database does not know: it quietly leaves the symbol and description out.

Some examples. featureTypeForName("miRNA") returns the same object as miRNAFeatureType, and " Centromere" returns centromereFeatureType. "exon" gives null, and so does null itself. Today none of these calls exist, so a caller must write its own equalsIgnoreCase chain. Existing behaviour does not change. The fields keep their names and values, and getAllFeatureTypes still returns gene, miRNA, centromere in that order. The constructor and getAnnotations are untouched, so every current use of the fields and the constructor compiles and behaves as before.

A test should check that each of the three names, in mixed case and padded with spaces, returns exactly the shared instance, using an identity comparison. It should also check that an unknown name and null both return null. A further check should confirm that getAllFeatureTypes still lists the three instances in the same order, so the constants are known to feed the same objects the lookup returns.

@@ -40,10 +40,18 @@
 	public static FeatureType miRNAFeatureType;
 	public static FeatureType centromereFeatureType;
 	
+	/**
+	 * Names the three feature types are created with; also matched, ignoring case, by
+	 * featureTypeForName.
+	 */
+	static final String GENE_TYPE_NAME = "gene";
+	static final String MIRNA_TYPE_NAME = "miRNA";
+	static final String CENTROMERE_TYPE_NAME = "centromere";
+	
 	static {
-		geneFeatureType = new DefaultFeatureType("gene");
-		miRNAFeatureType = new DefaultFeatureType("miRNA");
-		centromereFeatureType = new DefaultFeatureType("centromere");
+		geneFeatureType = new DefaultFeatureType(GENE_TYPE_NAME);
+		miRNAFeatureType = new DefaultFeatureType(MIRNA_TYPE_NAME);
+		centromereFeatureType = new DefaultFeatureType(CENTROMERE_TYPE_NAME);
 	}
 	
 	private FeatureType _type;
@@ -115,4 +123,26 @@
 		types.add(centromereFeatureType);
 		return types;
 	}
+	
+	/**
+	 * Returns the shared feature type whose name matches the given one, ignoring case and
+	 * surrounding white space, or null for a null or unknown name. The result is always one of
+	 * the instances listed by getAllFeatureTypes.
+	 */
+	public static FeatureType featureTypeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(GENE_TYPE_NAME)) {
+			return geneFeatureType;
+		}
+		if (trimmed.equalsIgnoreCase(MIRNA_TYPE_NAME)) {
+			return miRNAFeatureType;
+		}
+		if (trimmed.equalsIgnoreCase(CENTROMERE_TYPE_NAME)) {
+			return centromereFeatureType;
+		}
+		return null;
+	}
 }
